When a user resizes the add-position wizard while the source preview is showing, that size is lost. Going Back and then Next puts the preview at its standard share of the screen again, and so does the next logger position added. Anyone who wants more or less room for the comparison has to drag the window every time. The preview should come up in the size the user last gave it, for the rest of the session and however the dialog was left, but never larger than the screen. Users who never resize it should notice no difference, and the form's own size handling stays as it is.

The dialog has two shapes: a form, and a source preview that needs much more room. Switching to the preview goes through nextPressed, which calls resizePreview once the preview page is current. Switching away goes through backPressed, which calls restoreWizardBounds before the page changes. The form's size is looked after, since resizePreview stores the shell bounds in originalBounds before touching them. Nothing does the same job for the preview.

The cause sits in one line of resizePreview. The new size always comes from WidgetUtil.computeSize with WIDTH_PERCENT and HEIGHT_PERCENT, so each arrival at the preview starts from the same fixed share. Whatever the user did to the window on the previous visit is never read: backPressed simply puts the form's bounds over it.

The loss is worse than one Back and Next suggests. A dialog object lives for a single logger position, and two operations create this dialog, one through the static open method and one through the constructor. A size kept only in an instance field would survive Back and Next but be gone at the next insertion, which is probably the more common annoyance. So I keep the user's size in a static field, which covers the session for both callers without either of them changing.

I considered storing it permanently through the wizard's dialog settings. That would need a settings section to exist and a stored format to be agreed, and I would have to check whether this wizard has one at all. A session-long memory solves the visible problem without touching saved data, and it can be extended later if anyone wants it.

What I remember is the size and not the full bounds. The location is already computed from the size by WidgetUtil.computeLocation, and that call stays. A remembered position would go stale as soon as the workbench window moves or another monitor is in use, while a size carries over well. The consequence is that a preview the user has dragged elsewhere is still placed by the existing rule on the next visit, exactly as now.

I also need to tell a size the user chose from one the dialog chose itself. If I recorded the shell size on every exit, the first untouched preview would freeze the computed share as though it were a preference, and later dialogs on a different screen would inherit it. So resizePreview notes the size the shell has when it is done, in appliedPreviewSize, and leaving the preview records a new preference only if the current size differs from that.

I take that note with shell.getSize() after the bounds are set instead of copying the requested value, so a platform that adjusts the request straight away does not look like a user action. It is also taken when no size or location could be computed and the shell stays as it was, because a user may resize that window too. A window manager that adjusts the shell only later could still be mistaken for the user; the result would be that its own size is asked for next time, which I consider harmless.

An example makes the difference plain. Suppose the share is taken of a 1920 by 1080 area, so the 85 percent preview is 1632 by 918, and the user drags it to 1800 by 1000. Today Back restores the form and Next brings the preview up at 1632 by 918 again. With the new lines, Back sees that 1800 by 1000 differs from the applied 1632 by 918 and keeps it, and Next applies 1800 by 1000. A later dialog starts its preview at that size as well.

A remembered size can be too big for the monitor the next dialog opens on. I cap each dimension at the client area of the shell's monitor before using it. If 2400 by 1300 was chosen on a large screen and the dialog now opens on one with a 1920 by 1080 client area, the preview gets 1920 by 1080. Because that capped value is what counts as applied, leaving the window alone does not overwrite the preference, and the full 2400 by 1300 comes back on the large screen.

Back is not the only way out of the preview. Many users will probably press Finish right there, so a solution hooked only into backPressed would miss the ordinary path. Cancel and the window's close button end in close(), so I override that. As far as I know, Finish in JFace's WizardDialog closes the window through an internal route that does not come back through an overridden close(), so finishPressed gets its own override.

Both overrides record first and then hand over to the superclass, since the shell is gone afterwards. Recording more than once is safe: the same comparison against the same applied size yields the same answer. If Finish is refused by the wizard and the dialog stays open, the current size has been noted a little early, and the next exit notes the newer one. The return value of close() is passed through untouched.

The recording method itself checks that the current page is the preview. backPressed already knows this, but finishPressed and close() can run from the form, and there the form's size must never be taken for a preview size. In backPressed the order matters as well: the size has to be read before restoreWizardBounds changes the shell, otherwise I would remember the form.

A listener on shell resize events would be the other way to catch every change in one place. It would also fire for the dialog's own setBounds calls, on entering and on leaving the preview, and I would need flags to filter those out. Reading the size at the three exits is easier to follow. All access happens in dialog code on the display thread, so the static field needs no locking. The German class comment and the note in nextPressed speak only of the form's size and of recomputing, so both get wording for the new behaviour.

A test should pin down four things: an untouched preview leaves no preference behind; a resized one returns after Back and Next and in a second dialog; leaving by Finish and by Cancel both keep the size; and closing from the form records nothing. A capped case that leaves the larger preference intact is worth adding. Since the preference is static, such tests have to clear it between cases, or their order will matter.

@@ -14,7 +14,8 @@
  DE: Bei diesem speziellen Wizard-Dialog werden bestimmte Eigenschaften gesetzt, die
  beim Umschalten zur Sourcecode-Vorschau und wieder zurück ein akzeptables Verhalten
  des Dialogs ermöglichen. Dabei wird im Hintergrund die ursprüngliche Größe des
- Formulars verwaltet.
+ Formulars verwaltet. Ändert der Benutzer die Größe der Vorschau, so wird diese Größe
+ für die Dauer der Sitzung gemerkt und bei der nächsten Vorschau wieder verwendet.
  */
 
 
@@ -35,6 +36,18 @@
 	 * size. The value is overwritten on every switch.
 	 */
 	protected Rectangle originalBounds;
+
+	/**
+	 * Preview size the user has chosen by resizing the dialog. It is static because every
+	 * logger position opens a new dialog, and the size should last for the whole session. As
+	 * long as it is null, the preview uses the 85 percent screen share.
+	 */
+	private static Point userPreviewSize = null;
+	/**
+	 * Shell size right after the last switch to the preview. A different size on leaving the
+	 * preview means that the user has resized the dialog. Null until the preview has been shown.
+	 */
+	private Point appliedPreviewSize = null;
 	
 	private AddPositionWizard wizard;
 
@@ -91,6 +104,7 @@
 	    super.nextPressed();
 
 		// Wenn vom Standart- auf Preview-Page umgeschaltet wird, wird die Größe neu berechnet
+		// bzw. die zuletzt vom Benutzer gewählte Größe der Vorschau übernommen
 	    if (this.getCurrentPage() instanceof PreviewWizardPage){
 	    	resizePreview();
 	    }
@@ -103,12 +117,41 @@
 		
 		// Wenn von Preview- auf Standart-Page umgeschaltet wird, wird die ursprüngliche Größe wiederhergestellt
 		if (this.getCurrentPage() instanceof PreviewWizardPage){
+			// Must come first, because afterwards the shell has the size of the form again.
+			rememberPreviewSize();
 			restoreWizardBounds();
 		}
 
 		super.backPressed();
 
 		logger.debug("backPressed() - end");
+	}
+
+	/**
+	 * Keeps the preview size when the wizard is finished directly from the preview. This is
+	 * needed in addition to close(), because WizardDialog does not call close() on finish.
+	 */
+	protected void finishPressed() {
+		logger.debug("finishPressed() - start");
+
+		// The shell is disposed after a successful finish, so the size is read before.
+		rememberPreviewSize();
+
+		super.finishPressed();
+
+		logger.debug("finishPressed() - end");
+	}
+
+	/**
+	 * Keeps the preview size when the dialog is cancelled or closed from the preview.
+	 * 
+	 * @return true if the dialog was closed
+	 */
+	public boolean close() {
+		// The shell is disposed by the super call, so the size is read before.
+		rememberPreviewSize();
+
+		return super.close();
 	}
 
 	protected Point getInitialSize() {
@@ -152,7 +195,7 @@
     		// cannot be computed, the shell is left unchanged.
     		originalBounds = shell.getBounds();
 
-		    Point newSize = WidgetUtil.computeSize(getShell(), WIDTH_PERCENT, HEIGHT_PERCENT);
+		    Point newSize = computePreviewSize(shell);
 
 		    if (newSize != null){
 		    	Point newLocation = WidgetUtil.computeLocation(getShell(), newSize);
@@ -162,7 +205,52 @@
 		    	}
 		    }
 
+		    // Read back from the shell, because the platform may have adjusted the size. Also
+		    // set if the shell was left unchanged, as the user can resize it in that case too.
+		    appliedPreviewSize = shell.getSize();
+
     	}
+	}
+
+	/**
+	 * Computes the size for the preview: the size chosen by the user, limited to the monitor
+	 * of the shell, or the default screen share if the user has not chosen any.
+	 * 
+	 * @param shell the shell of this dialog
+	 * @return the size, or null if the default size cannot be computed
+	 */
+	private Point computePreviewSize(Shell shell){
+		if (userPreviewSize == null){
+			return WidgetUtil.computeSize(shell, WIDTH_PERCENT, HEIGHT_PERCENT);
+		}
+
+		// The size may have been chosen on a larger monitor. userPreviewSize itself is not
+		// reduced, so that it is available again there.
+		Rectangle clientArea = shell.getMonitor().getClientArea();
+		int width = Math.min(userPreviewSize.x, clientArea.width);
+		int height = Math.min(userPreviewSize.y, clientArea.height);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Remembers the current size for the next preview if the user has resized the dialog while
+	 * the preview was shown. Does nothing on any other page.
+	 */
+	private void rememberPreviewSize(){
+		Shell shell = this.getShell();
+		if (shell == null || appliedPreviewSize == null){
+			return;
+		}
+
+		// On the form page the shell has the size of the form, which must not be taken over.
+		if (!(this.getCurrentPage() instanceof PreviewWizardPage)){
+			return;
+		}
+
+		Point currentSize = shell.getSize();
+		if (!currentSize.equals(appliedPreviewSize)){
+			userPreviewSize = currentSize;
+		}
 	}
 
 	/**
